After a verification code is requested on the bind-account page, the request action is locked for 60 seconds, and the page can only learn that it is locked. It cannot tell the user how long is left. If sending the code fails, the user still has to sit out the full wait before trying again.

Let the page read the whole seconds remaining, with zero meaning no wait is running, and let it end the wait early so a failed send can be retried at once. A wait that nobody ends must still last 60 seconds.

The lockout in getVerCode is a single boolean. verCodeCounting goes true, a CountDownTimer runs for 60 * 1000 milliseconds with a tick every 1000, and onFinish puts the flag back to false. The timer already produces the number a user wants to see, but onTick has an empty body, so millisUntilFinished is dropped each second. A page bound to this view model can grey out its button and nothing more.

The second gap is in how the timer is created. It is an anonymous object on which start() is called directly, and no reference is kept. Once it runs, nothing can stop it. The lock is also taken before onGetVerCode runs, which is right for swallowing a second tap, but it means the lock is in place whether or not the request succeeds. A page whose request fails after three seconds leaves its user waiting about another 57 for a code that was never sent.

Both gaps come from the same thing: the lockout's state lives inside an object nobody can reach. So I treat them as one piece of work. The remaining time becomes an observable next to verCodeCounting, and the timer becomes a field that a new public method, cancelVerCodeCounting, can stop. I use ObservableInt because it comes from the same data binding package as ObservableBoolean and can be observed the same way.

I considered letting the page simply set verCodeCounting to false on failure, since the field is public. That unlocks the button but leaves the old timer alive. If the user then asks for a new code, the first timer's onFinish arrives in the middle of the second wait and clears the lock early. With ticks now published, two live timers would also write competing numbers. Stopping the timer has to be part of releasing the lock, so the release belongs in a method here. I also considered having onGetVerCode report success or failure, but it is a Runnable, the answer presumably arrives later from the server, and changing its type would break the pages that set it.

Rounding needs care. Plain division would turn a first tick of 59990 milliseconds into 59, and a last stretch of 400 milliseconds into 0 while the lock is still on. Zero is supposed to mean that no wait is running, so I round up with (millis + SECOND_MILLIS - 1) / SECOND_MILLIS. Then 59990 gives 60, 58985 gives 59, 400 gives 1, and only 0 gives 0. Under the present lines each of those ticks changes nothing at all.

The order of the writes matters because observers run as each value is set. On the way in I set verCodeSeconds before verCodeCounting, so whoever reacts to the lock already reads 60 instead of a stale zero. On the way out I clear the timer field and the seconds first and drop the flag last. If the flag dropped first and an observer immediately asked for another code, the outer call would then go on to wipe the seconds and the timer reference of the new wait.

The natural end and the early end should leave identical state, so both go through one private method, endVerCodeCounting. onFinish calls it directly, and the public method cancels the timer and then calls it. The public method returns at once when no timer is held, so a page may call it from a general failure handler, or while closing, without first checking whether a wait is running.

The timer field is assigned and started before onGetVerCode runs, and I keep that sequence. A callback that fails on the spot, for instance because the phone number is malformed, can therefore end the wait from inside its own run() and find a timer to cancel. Take that case with values: today the flag is true when getVerCode returns and stays so for 60 seconds; with the new lines the seconds go to 60, then back to 0, and the flag is false on return, so the next tap sends again.

One limit remains that the page has to respect. If a request fails very late, after its own wait has expired and another has begun, ending the wait would release the newer one. Guarding against that would need a token per request handed through the callback, which is more machinery than a 60-second button deserves. The observables, like the timer's callbacks, are meant for the main thread, so the comment on the new method says to call it there; network callbacks probably arrive there already, but that is worth checking when a page is wired up.

For existing callers nothing changes unless they opt in. The generated binding calls getVerCode with no arguments, and that signature is untouched. A wait that is never cancelled still runs for 60 * 1000 milliseconds, and the lock is still taken when no callback is set. The comment claiming that nothing here shows a countdown becomes false, as does the flat promise in the method's Javadoc that a code cannot be requested twice within 60 seconds, so both are reworded, along with the summary at the top.

I leave the wording of the button to the page. A ready-made string would put display text into the view model and force one format on every layout, whereas an integer lets the page combine it with the flag as it likes. The number may also hold for longer than a second near the end, since a CountDownTimer does not promise perfectly even ticks; the flag stays the authority on whether a tap is accepted.

Tests should pin the rounding first, since secondsLeft is static and needs no view: 60000 gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1 and 0 gives 0. With a controllable main looper, a test should also check that a fresh request shows 60 with the flag true, that a second request during the wait does not run the callback, and that the full wait ends at 0 and false. The most valuable case is cancel, request again, then advance past the first deadline: the second wait must still be running.

@@ -1,13 +1,15 @@
 /*
  * Gates binding of a withdrawal account. A text watcher recomputes inputComplete from every
  * EditText under the binding's root, and bindCard checks that flag before running the page's
- * callback. getVerCode starts a 60-second lockout held in verCodeCounting, then runs its own
- * callback. The server work lives in the two Runnables, which may be unset; an unset Runnable
- * makes its action a no-op.
+ * callback. getVerCode starts a 60-second lockout held in verCodeCounting, with the seconds left
+ * in verCodeSeconds, then runs its own callback. The page can end the lockout early through
+ * cancelVerCodeCounting. The server work lives in the two Runnables, which may be unset; an
+ * unset Runnable makes its action a no-op.
  */
 package com.app.shanjiang.retail.viewmodel;
 
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -25,11 +27,22 @@
  */
 public class BindCardViewModel extends BaseViewModel<ViewDataBinding> {
 
+    private static final long SECOND_MILLIS = 1000;
+
+    /** 两次获取验证码的间隔 */
+    private static final long VER_CODE_LOCK_MILLIS = 60 * SECOND_MILLIS;
+
     /** 所有输入框都已填写 */
     public final ObservableBoolean inputComplete = new ObservableBoolean(false);
 
     /** 验证码倒计时中 */
     public final ObservableBoolean verCodeCounting = new ObservableBoolean(false);
+
+    /** 距离可以重新获取验证码的秒数，不在倒计时中为 0 */
+    public final ObservableInt verCodeSeconds = new ObservableInt(0);
+
+    /** The running lockout timer, or null when no lockout is running. */
+    private CountDownTimer verCodeTimer;
 
     private Runnable onGetVerCode;
 
@@ -58,6 +71,10 @@
         super(binding);
     }
 
+    /**
+     * The callback runs with the lockout already started. If sending the code fails, the page
+     * should call cancelVerCodeCounting so that the user can try again at once.
+     */
     public void setOnGetVerCode(Runnable onGetVerCode) {
         this.onGetVerCode = onGetVerCode;
     }
@@ -67,7 +84,7 @@
     }
 
     /**
-     * 获取验证码，60 秒内不能重复获取
+     * 获取验证码，60 秒内不能重复获取，除非页面提前结束倒计时
      */
     public void getVerCode() {
         if (verCodeCounting.get()) {
@@ -75,22 +92,55 @@
         }
         // The lock is set before the timer starts and before the callback runs, so a second tap
         // during the request is ignored. The lock is taken even when no callback is set.
+        // The seconds go first, so an observer of the lock already reads the full wait.
+        verCodeSeconds.set(secondsLeft(VER_CODE_LOCK_MILLIS));
         verCodeCounting.set(true);
-        // onFinish clears the lock after 60000 ms. onTick ignores the remaining time, so nothing
-        // here shows a countdown.
-        new CountDownTimer(60 * 1000, 1000) {
+        // onTick publishes the remaining seconds and onFinish ends the lockout. The timer is kept
+        // in a field so that cancelVerCodeCounting can stop it, even from inside the callback.
+        verCodeTimer = new CountDownTimer(VER_CODE_LOCK_MILLIS, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                verCodeSeconds.set(secondsLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                verCodeCounting.set(false);
+                endVerCodeCounting();
             }
-        }.start();
+        };
+        verCodeTimer.start();
         if (onGetVerCode != null) {
             onGetVerCode.run();
         }
+    }
+
+    /**
+     * 提前结束倒计时，验证码发送失败时由页面调用，之后可以立即重新获取。
+     * Call it on the main thread. It does nothing when no lockout is running.
+     */
+    public void cancelVerCodeCounting() {
+        if (verCodeTimer == null) {
+            return;
+        }
+        verCodeTimer.cancel();
+        endVerCodeCounting();
+    }
+
+    /**
+     * The lock is released last, so an observer that requests a new code right away does not have
+     * its fresh countdown overwritten here.
+     */
+    private void endVerCodeCounting() {
+        verCodeTimer = null;
+        verCodeSeconds.set(0);
+        verCodeCounting.set(false);
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when no time is left: 59990 yields 60 and 400 yields 1.
+     */
+    static int secondsLeft(long millis) {
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
     }
 
     public void bindCard() {
